The binding already finds the app bar and the scroll view on every bind and fails if either is missing, but then throws both away. A screen that wants to jump back to the top, for example after refreshing its content, has to look those views up again by hand. Please keep the app bar and scroll view on the binding, and give screens a simple way to return to the top. That means scrolling the content up and re-expanding the app bar, with or without animation. Screens should also be able to opt in to doing this when the user taps the toolbar.

Right now `bind` looks up seven children: actionButton, appBar, titleText, iconImage, scrollView, descriptionText and toolbar. It insists on each of them and throws a NullPointerException naming the first one that is missing. The private constructor receives all seven, yet it stores only five. The `appBar` and `scrollView` parameters arrive and are silently dropped. So the binding guarantees those two views exist and then gives callers no way to reach them. The header comment says as much: it keeps five of them as public fields.

The need follows from what this layout is. It has a collapsing-style app bar above scrolling content. The obvious behaviour such a screen wants is "go back to the top". That means resetting the scroll view's vertical position to zero and expanding the app bar again, so the toolbar and title return to their initial state. Today a screen holding the binding cannot do either without another findViewById on ScreenIds.scrollView and ScreenIds.appBar. That lookup repeats work `bind` has already done, and it bypasses the binding's purpose.

The first part is simply to keep the two views. I add `public final AppBarLayout appBar` and `public final ScrollView scrollView`, each placed in its alphabetical position among the existing fields. The constructor assigns them next to the others. The constructor is private and its signature already carries both values, so nothing outside the class changes shape. Existing fields keep their names and types, and `bind` itself stays exactly as it is: the same lookup order, the same exception, the same message text. Both values are non-null whenever a binding exists, because `bind` returns only after every lookup succeeded.

The second part is a method `scrollToTop(boolean animate)`. With `animate` true it calls `scrollView.smoothScrollTo(0, 0)`; otherwise it uses `scrollView.scrollTo(0, 0)`. In both cases it then calls `appBar.setExpanded(true, animate)`, so the app bar animates only when the scroll does. I considered exposing the two fields and leaving the rest to each screen. But then every screen would write the same pair of calls, and sooner or later one would forget to re-expand the app bar. That leaves a collapsed toolbar over content that is back at the top. Keeping the pair together in the binding prevents that mismatch.

The third part covers the common trigger: a tap on the toolbar. `setScrollToTopOnToolbarTap(boolean enabled)` installs a click listener on `toolbar` that calls `scrollToTop(true)`. Passing false clears the listener and marks the toolbar non-clickable again. Otherwise the toolbar would stay flagged clickable after opting out, because setting a listener makes a view clickable and clearing it does not undo that. I make this opt-in rather than wiring it up in `bind`, for two reasons. Binding must not attach behaviour a screen did not ask for, and some screens may already use the toolbar's click listener for something else. The navigation icon has its own listener on MaterialToolbar, so taps on it are unaffected either way.

A few edge cases need care. Calling `scrollToTop` on a screen that is already at the top is harmless: `scrollTo(0, 0)` with the scroll position already zero changes nothing, and expanding an expanded app bar is a no-op. If the content is shorter than the viewport, the scroll view cannot scroll at all and only the app bar expansion has any visible effect. Calling the toggle with true twice just replaces the listener with an equivalent one. Calling it with false when it was never enabled leaves the toolbar without a listener and not clickable, which matches how a plain toolbar starts. One thing still has to be checked: screens that already set their own click listener on `toolbar` will have it replaced if they also enable this option. The option's comment should say that the listener is the toolbar's ordinary click listener.

Take an example. A user has scrolled the description down so that `scrollView.getScrollY()` is 800 and the app bar has collapsed. Under the present code, a screen holding the binding has no field for either view and cannot reset them without a fresh lookup. Under the new code, `binding.scrollToTop(false)` leaves `getScrollY()` at 0 immediately and the app bar fully expanded, both without animation. With `scrollToTop(true)` the same end state is reached after the smooth scroll and the app bar animation finish.

A second example is the opt-in. After `binding.setScrollToTopOnToolbarTap(true)`, a `toolbar.performClick()` on the same scrolled screen starts the animated return to the top. After `setScrollToTopOnToolbarTap(false)`, `performClick()` returns false, because no listener is attached, and `toolbar.isClickable()` is false. A layout missing the scroll view still fails in `bind` exactly as before, with the message naming ScreenIds.scrollView's resource name, so the failure path stays the same.

The header comment at the top of the class becomes false once all seven views are kept. I update it to say the binding keeps all seven as public fields and can return the scroll view to the top. The comment inside `bind` about the lookup order and the first missing view remains accurate, since that code is unchanged. I add short Javadoc on the two new methods in the same comment style as the rest of the class. It states that the toggle uses the toolbar's normal click listener.

A test should inflate a layout with all seven views and check that `appBar` and `scrollView` are the same instances `findViewById` returns. It should scroll the scroll view to a non-zero offset, call `scrollToTop(false)`, and assert the scroll position is 0 and the app bar is expanded. With the toggle enabled, a toolbar click should trigger the reset. With it disabled again, the click should do nothing and the toolbar should report not clickable. The existing missing-view tests for `bind` should keep passing without change.

@@ -2,7 +2,8 @@
  * View binding over a LinearLayout root for a screen with a toolbar, a title, an icon, a
  * description and an action button. bind looks up seven required children in a fixed order and
  * stops at the first missing one, throwing a NullPointerException with that view's resource name.
- * When all are found, it keeps five of them as public fields.
+ * When all are found, it keeps all seven of them as public fields and can bring the scrolling
+ * content and the app bar back to their initial, top-most state.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
 
     public final MaterialButton actionButton;
 
+    public final AppBarLayout appBar;
+
     public final TextView descriptionText;
 
     public final ImageView iconImage;
+
+    public final ScrollView scrollView;
 
     public final MaterialToolbar toolbar;
 
@@ -34,8 +39,10 @@
     private ScrollableToolbarBinding(LinearLayout rootView, MaterialButton actionButton, AppBarLayout appBar, TextView titleText, ImageView iconImage, ScrollView scrollView, TextView descriptionText, MaterialToolbar toolbar) {
         this.rootView = rootView;
         this.actionButton = actionButton;
+        this.appBar = appBar;
         this.titleText = titleText;
         this.iconImage = iconImage;
+        this.scrollView = scrollView;
         this.descriptionText = descriptionText;
         this.toolbar = toolbar;
     }
@@ -43,6 +50,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Brings the screen back to its initial position: the scroll view returns to the top and the
+     * app bar is expanded again, so toolbar and content stay consistent with each other.
+     *
+     * @param animate whether to animate both the scroll and the app bar expansion
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+        appBar.setExpanded(true, animate);
+    }
+
+    /**
+     * Makes a tap on the toolbar scroll the screen back to the top with animation. This uses the
+     * toolbar's ordinary click listener, replacing any listener set on it before. Passing false
+     * removes the listener and makes the toolbar non-clickable again.
+     */
+    public void setScrollToTopOnToolbarTap(boolean enabled) {
+        if (enabled) {
+            toolbar.setOnClickListener(v -> scrollToTop(true));
+        } else {
+            toolbar.setOnClickListener(null);
+            toolbar.setClickable(false);
+        }
     }
 
     public static ScrollableToolbarBinding bind(View rootView) {
